The game screen always stacks the header, the playfield and the controls vertically. In a landscape or otherwise wide window the header and controls take their height first, so the playfield shrinks to a thin strip while most of the width sits empty. When the window is wider than it is tall and has room for it, the playfield should use nearly the full height, with the header and controls beside it. Both must stay reachable when the window is short. Portrait and small windows should look and behave exactly as they do now.

The body of the Scaffold is one Column that fills the window inside the safe-drawing padding. It holds the header, a Box with the LCD playfield, and the control console. The Box carries weight(1f), while the other two take whatever height they need. In portrait this works well, because height is plentiful and the width limits the playfield anyway.

In a wide window the same rule works against the game. A Column measures its unweighted children first and gives the weighted child what is left. The header and controls therefore keep their height as long as the window is tall enough for both, and until then the playfield alone absorbs the loss. Nothing in the Column looks at the shape of the window, so the spare width is never put to use.

Take a content area of 640 by 336 dp, roughly a phone on its side. I don't know the exact heights of the header and the console, but suppose they total 250 dp. The Box is then left 86 dp, and its vertical padding brings that down to 82. It is also 612 dp wide after the horizontal padding, so the playfield gets a long thin letterbox in which a grid can't be drawn at a useful size.

The remedy is to choose between two arrangements according to the space the content really has. Stacked stays as it is. The other puts the playfield on the left at full height, with a panel on the right holding the header above the controls. I keep the controls on the right because they then sit near a thumb, and because the playfield is also a swipe surface that benefits from an uninterrupted area.

I measure with BoxWithConstraints instead of reading the device orientation. Orientation describes the display, while in split screen or a resizable window the app may own only part of it. The window insets also matter, and the Scaffold already hands them over as paddingValues. Applying that padding to the measuring container means the comparison uses the usable area, not the raw window.

The condition has two parts: the width must exceed the height, and it must be at least 560 dp. The first alone isn't enough. A 520 by 400 dp window is wider than tall, but a 300 dp panel would leave the playfield only 220 dp before padding, so that window stays stacked. A 360 by 700 dp portrait window fails the first test and also stays stacked. At exactly equal width and height the comparison is strict, so the square case keeps today's arrangement too.

The panel takes 42 percent of the width, held between 300 and 400 dp. For the 640 by 336 example the fraction gives 268.8, which rises to 300. The playfield slot is then 340 dp wide, or 312 by 332 after padding, compared with 612 by 82 under my assumed heights. At 1280 by 800 the fraction gives 537.6, which is capped at 400, so a tablet gives its extra room to the game and doesn't stretch the buttons.

The weak spot of a side panel is a very short window, where the header and console together may be taller than the panel. Squeezing them would cut into the controls, so the panel scrolls. Scrolling has a cost next to buttons, because a vertical drag that begins on one can be taken over by the scroller. I therefore enable the gesture only while the scroll state reports a maxValue above zero. When everything fits, there is no scroll gesture to compete with a press. The column still fills at least the panel height, so SpaceBetween keeps the header at the top and the console at the bottom.

To avoid writing each component call twice, I turn the header, playfield and controls into composable slots that accept a modifier. Their callbacks and the gameState argument stay in one place, and each arrangement only decides size, padding and position. The obvious alternative, an if with two full copies of the calls, would let the two versions drift apart whenever a callback is added. Separate functions with gameState as a parameter would also work, but the slots can simply capture it and need no long list of callback parameters.

The stacked arrangement repeats the existing modifiers exactly: full width with 14 by 2 dp padding for the header, weight plus the same padding for the playfield, and full width with 6 dp of bottom padding for the controls. The background and the inset padding move to the shared container in the same order as before. In portrait the measured sizes should therefore come out the same. The added container only passes its constraints through, and the Column inside it fills that space.

Crossing the threshold while the app is running, for example by dragging a split-screen divider, disposes one arrangement and composes the other. Any remembered state inside the three components starts afresh at that moment. I accept this, because the values on screen come from gameState and the inputs go to the view model, so a running game should carry on. Movable content could preserve local animation state, but it would have to be fed updated captures, and that is more machinery than a rare resize deserves.

The dialogs need no new behaviour. They are still composed after the game content and so still draw over it in either arrangement. Only the comment that explains this has to change, because it names the Column as the thing they follow. The overview at the top of the file also says the screen redraws only on a new state emission. A change of window size is now another reason, so that sentence needs correcting.

One thing still has to be checked by eye: how the header and the console look at 300 dp. They are probably built for the width of a portrait phone, which is a little more than that, and the header also gives up 14 dp at its end. The console gets the full panel width for this reason. I also want to confirm that neither component depends on a bounded height, since a scrolling parent measures its children without an upper limit on height.

Each arrangement carries its own test tag, so a Compose test can tell which one is active. The tests should fix the content at 360 by 700, 520 by 400 and 640 by 336 dp and expect stacked, stacked and side by side, with a width of exactly 560 dp at a lower height as the boundary case. A further test in a very short wide window should scroll to the controls and press pause, and a portrait test should check that the playfield still lies between the header and the console.

@@ -4,7 +4,10 @@
  * open, and topScores feeds the leaderboard. Input comes from four places: hardware keys, swipes
  * on the playfield, the on-screen controls and the dialog buttons. Each one calls a view-model
  * method and never changes state locally, so the screen redraws only when the view model emits new
- * state. Dialogs open and close through boolean flags in gameState.
+ * state or the window changes size. Dialogs open and close through boolean flags in gameState.
+ *
+ * The header, playfield and controls are stacked in portrait and small windows. In wide windows the
+ * playfield takes the full height and the header and controls share a panel beside it.
  */
 package com.example.ui
 
@@ -12,12 +15,18 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,10 +42,21 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.game.Direction
 import com.example.game.SnakeViewModel
+
+// Below this width a side panel would leave the playfield too narrow, so the parts stay stacked
+// even if the window is wider than it is tall.
+private val SideBySideMinWidth = 560.dp
+
+// The side panel grows with the window between these limits. The upper limit leaves the extra
+// room on tablets to the playfield.
+private const val SidePanelWidthFraction = 0.42f
+private val SidePanelMinWidth = 300.dp
+private val SidePanelMaxWidth = 400.dp
 
 @Composable
 fun RetroSnakeScreen(
@@ -116,14 +136,9 @@
         containerColor = theme.BackgroundDark,
         contentWindowInsets = WindowInsets.safeDrawing
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(theme.BackgroundDark)
-                .padding(paddingValues),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Each part of the screen is a slot that takes its modifier from the layout, so the calls
+        // and callbacks exist once however the parts are arranged.
+        val header: @Composable (Modifier) -> Unit = { slotModifier ->
             // Header & Score display Panel
             RetroUnifiedHeader(
                 gameState = gameState,
@@ -132,17 +147,14 @@
                 onShowLeaderboard = { viewModel.setShowLeaderboard(true) },
                 onShowAchievements = { viewModel.setShowAchievements(true) },
                 onShowSettings = { viewModel.setShowSettings(true) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 14.dp, vertical = 2.dp)
-            )
-
+                modifier = slotModifier
+            )
+        }
+
+        val playfield: @Composable (Modifier) -> Unit = { slotModifier ->
             // Main Dynamic Grid LCD Pane
             Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .padding(horizontal = 14.dp, vertical = 2.dp),
+                modifier = slotModifier,
                 contentAlignment = Alignment.Center
             ) {
                 // Swipe directions go through the same onDirectionInput entry point as keys and
@@ -153,22 +165,32 @@
                     modifier = Modifier.fillMaxSize()
                 )
             }
-
+        }
+
+        val controls: @Composable (Modifier) -> Unit = { slotModifier ->
             // Virtual D-Pad Control console
             RetroImmersiveControls(
                 gameState = gameState,
                 onDirectionInput = { dir -> viewModel.onDirectionInput(dir) },
                 onPauseToggle = { viewModel.togglePause() },
                 onRestart = { viewModel.restartGame() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 6.dp)
-            )
-        }
+                modifier = slotModifier
+            )
+        }
+
+        RetroGameLayout(
+            header = header,
+            playfield = playfield,
+            controls = controls,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(theme.BackgroundDark)
+                .padding(paddingValues)
+        )
 
         // Modal Overlays
         if (gameState.showSettings) {
-            // The dialogs are declared after the Column inside the Scaffold content, so they draw
+            // The dialogs are declared after the game layout in the Scaffold content, so they draw
             // over the game. Each one closes only by setting its flag back to false through the
             // view model.
             RetroSettingsDialog(
@@ -206,3 +228,110 @@
         }
     }
 }
+
+/*
+ * Picks the arrangement from the space left after window insets, not from the device orientation,
+ * so split-screen and resizable windows get the one that fits them.
+ */
+@Composable
+private fun RetroGameLayout(
+    header: @Composable (Modifier) -> Unit,
+    playfield: @Composable (Modifier) -> Unit,
+    controls: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideGameLayout(
+                header = header,
+                playfield = playfield,
+                controls = controls,
+                panelWidth = (maxWidth * SidePanelWidthFraction)
+                    .coerceIn(SidePanelMinWidth, SidePanelMaxWidth)
+            )
+        } else {
+            StackedGameLayout(
+                header = header,
+                playfield = playfield,
+                controls = controls
+            )
+        }
+    }
+}
+
+// Header on top, controls at the bottom, and the playfield in whatever height remains.
+@Composable
+private fun StackedGameLayout(
+    header: @Composable (Modifier) -> Unit,
+    playfield: @Composable (Modifier) -> Unit,
+    controls: @Composable (Modifier) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("retro_snake_stacked_layout"),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        header(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 14.dp, vertical = 2.dp)
+        )
+        playfield(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(horizontal = 14.dp, vertical = 2.dp)
+        )
+        controls(
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = 6.dp)
+        )
+    }
+}
+
+// Playfield at full height on the left, header and controls in a panel on the right.
+@Composable
+private fun SideBySideGameLayout(
+    header: @Composable (Modifier) -> Unit,
+    playfield: @Composable (Modifier) -> Unit,
+    controls: @Composable (Modifier) -> Unit,
+    panelWidth: Dp
+) {
+    val panelScroll = rememberScrollState()
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("retro_snake_side_by_side_layout")
+    ) {
+        playfield(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(horizontal = 14.dp, vertical = 2.dp)
+        )
+        // The panel scrolls only when its content is too tall for the window. Otherwise the
+        // gesture is off, so it cannot steal a drag that starts on the controls.
+        Column(
+            modifier = Modifier
+                .width(panelWidth)
+                .fillMaxHeight()
+                .verticalScroll(state = panelScroll, enabled = panelScroll.maxValue > 0),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 2.dp, end = 14.dp, bottom = 2.dp)
+            )
+            controls(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 6.dp)
+            )
+        }
+    }
+}
